The shared test helpers can let a test pass, or fail confusingly, for the wrong reason. When the waiting thread is interrupted, waiting for a condition just returns as if the condition held. The wait also gives up without a last look after its final pause. It is bounded by a number of passes rather than by time, so it can run well past its documented ten seconds. Opening a screen from the main menu can hand back nothing if the click started no screen. Each of these should instead fail clearly at the point where it goes wrong.

`waitUntil` runs a loop of 500 passes. Each pass idles the main looper, checks the condition and sleeps 20 ms. If the loop runs out, it calls `fail("condition not reached")`. Three things about that loop are wrong for a helper that many tests lean on.

The first and worst is the interrupt branch. On `InterruptedException` it restores the interrupt flag and then simply returns. To the caller that looks exactly like success. Take LibraryTest's `waitUntil(() -> folders.getCount() == 1)`. After an interrupt it carries on as though one folder is there. It then either trips over a later assertion that has nothing to do with the cause, or it passes without having checked anything. A wait helper must never report success when the condition was not observed. I still keep the interrupt flag restored, and then throw an `AssertionError` that carries the `InterruptedException` as its cause, so the report points at the real reason.

The second is the missing last check. The final pass checks the condition, then sleeps 20 ms, then leaves the loop and fails without looking again. Background work that finishes during that last sleep is thrown away. Say a condition becomes true 10 ms into the 500th sleep. Today that gives "condition not reached". In the new shape the order becomes idle, check, test the deadline, sleep. The pass after that sleep idles and checks once more before the deadline can end the wait, so the same case passes.

The third is the bound itself. The javadoc promises about ten seconds, but the loop counts passes, not time. Each pass costs 20 ms of sleep plus whatever `idleMainLooper` spends running queued tasks. If idling costs 30 ms a pass, 500 passes take about 25 seconds rather than 10. I could lower the pass count, but that would only fit one guessed idle cost. A deadline taken from `System.nanoTime()` at the start, plus ten seconds from `TimeUnit`, matches the comment whatever idling costs. I compare with `System.nanoTime() - deadline >= 0` rather than comparing the two values directly, because that form is the one that stays correct across numeric overflow. The loop becomes `while (true)`. The compiler accepts that because the loop has no `break`, so its end can never be reached; every way out is the `return`, `fail` or the thrown error. This needs a `java.util.concurrent.TimeUnit` import. The failure text "condition not reached" stays as it is. The javadoc's ten seconds is now true; I only add that an interrupt also fails.

`openFromMainMenu` has a similar gap. After `performItemClick` it returns `shadowOf(main).getNextStartedActivity()` directly. If the click listener posts its work to the main looper instead of starting the screen inline, that call returns null. It also returns null if the item with that id starts nothing at all. Callers such as CalendarNamazTest and LibraryTest pass the result straight into `Robolectric.buildActivity(..., intent)`. A null there builds the activity with no intent, and the test then fails deep inside the screen's own setup, far from the cause. QiblaTest keeps the intent itself, and a null would show up only when it is first used.

For that gap I add one `ShadowLooper.idleMainLooper()` after the click, the same call `waitUntil` already uses, so posted work runs before the started intent is read. Then I check the result. If it is still null, I throw an `AssertionError` naming the item id and saying that it started no screen. That follows the same style as the existing "no main menu item " error a few lines below, which stays unchanged. Idling once more is harmless when the listener starts the screen inline, because the intent is already recorded and stays queued until `getNextStartedActivity` takes it.

I considered also destroying the `MainActivity` built here once the intent is taken. I am leaving that out: it is not a correctness fault in what these helpers report. Tearing down the menu screen could also disturb background work that tests like MainActivityTest probably rely on. `startServer` and `stopServer` look right: the property is set only after the server starts, and it is reset before stopping. So they stay as they are.

No caller's signature changes. Every caller whose condition is really reached, and whose menu item really starts a screen, sees exactly what it sees today. The only visible differences are failures where there used to be false success or a later, unrelated failure. There are three of them: an interrupted wait, a wait that runs past ten seconds of wall time rather than 500 passes, and a menu click that starts nothing. A check of the helpers should cover four cases. A condition that flips during the final sleep must be accepted. An interrupt set before calling `waitUntil` with a condition that is never met must raise an error rather than return. A slow idle must still end in about ten seconds. A main-menu id whose click starts no activity must raise the new error rather than return null.

@@ -9,6 +9,7 @@
 import com.jaltavia.dawoodibohrahafti.Activity.MainActivity;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import localserver.LocalServer;
@@ -27,21 +28,27 @@
     private TestSupport() {
     }
 
-    /** Runs the main looper until the condition holds, failing after about ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, failing after about ten seconds or if the
+     * waiting thread is interrupted.
+     */
     public static void waitUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 500; i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                fail("condition not reached");
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                throw new AssertionError("interrupted before the condition was reached", e);
             }
         }
-        fail("condition not reached");
     }
 
     /** Starts the local API and PDF server (PDFs from pdfDir) and points the app at it. */
@@ -60,7 +67,10 @@
         }
     }
 
-    /** Starts the main menu as the app does, clicks the item with this id and returns the screen it starts. */
+    /**
+     * Starts the main menu as the app does, clicks the item with this id and returns the screen it
+     * starts, failing if the click starts none.
+     */
     public static Intent openFromMainMenu(long itemId) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         GridView grid = main.findViewById(R.id.grid);
@@ -68,7 +78,12 @@
         for (int i = 0; i < grid.getCount(); i++) {
             if (grid.getItemIdAtPosition(i) == itemId) {
                 grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, itemId);
-                return shadowOf(main).getNextStartedActivity();
+                ShadowLooper.idleMainLooper();
+                Intent started = shadowOf(main).getNextStartedActivity();
+                if (started == null) {
+                    throw new AssertionError("main menu item " + itemId + " started no screen");
+                }
+                return started;
             }
         }
         throw new AssertionError("no main menu item " + itemId);
